Submitting the profile form keeps a processor core busy for the whole time the photos upload: the background task re-checks a counter in an empty loop until every upload has reported, which drains the battery on slow connections. The house-certificate and ID-card photos are also sent in whatever order their uploads happen to finish, so pages can arrive shuffled. The wait should cost nothing while uploads run, and both sets of photos should be sent in the order the user chose them. When the request goes out, and what a failed upload does, should stay the same.

The submission step starts its uploads first and then hands over to an AsyncTask that must not send anything until each upload has called back. Today that hand-over is done with two numbers: allCount, which goes up by one for every upload started, and count, an AtomicInteger that each callback bumps on success and on failure alike. The task compares them in a while loop whose body holds only a comment.

That loop is the cause of the first problem. Nothing in it sleeps or blocks, so the background thread reads count as fast as the processor allows until it equals finalAllCount. On a phone sending several photos over a weak connection, that can mean a core running flat out while the real work is network traffic. The same loop stands in both branches, the certificate one and the house-code one, so both need the cure.

The second problem sits in the two photo loops. Each onSuccess does housecerphotos.add(objectKey) or idcardphotos.add(objectKey), so the position of a key depends on when its upload ended. Uploads are started one after another without waiting for each other, and a small file can easily overtake a large one. For a certificate that spans several pictures, or the two sides of a card, that order probably matters to whoever reviews the application.

Take an avatar, two certificate photos A and B, and one ID card C. Under the present lines allCount ends at 1 + 2 + 1 = 4, and the task spins until count is 4. If B finishes before A, housecerphotos holds the key of B and then the key of A. With the new lines the same input gives a latch of 4, the task sleeps until the fourth callback, and the list holds the key of A and then the key of B, whichever finished first.

The other end of the range is a house-code submission with no avatar. Today allCount is 0, count is 0, and the loop ends on its first comparison. With the new lines uploadCount is 0, and a CountDownLatch created with 0 lets await return immediately, so the request still goes out without delay. With an avatar and type other than 2 the latch starts at 1 and only the avatar callback releases it.

I choose CountDownLatch because it is exactly this counter with a blocking wait attached. It needs its total when it is created, whereas allCount grows as the uploads start. So the total has to be worked out beforehand: one if headphoto is not empty, plus the sizes of both photo lists when type is 2. The sizes are read only under that condition, just as the loops are entered only there today, so a widget that has no photo lists to offer for the other type is no worse off.

The alternative would be to drop the background task and let the last callback send the request. That frees the thread entirely, but it needs protection against an early callback finishing the set while later uploads are still being started, and it moves the building of the request onto whichever thread the upload library calls back on. Keeping the task and changing only how it waits leaves the sending code where it is. A sleep inside the loop would be smaller still, but it swaps spinning for polling and adds a delay of its own.

For the order, each key needs a slot instead of an append. The two photo loops are identical except for the list they read and the list they fill, so I fold them into one uploadPhotos method that returns the list of keys. It fills a list with as many nulls as there are photos, and each success sets its own position. The list stays wrapped in synchronizedList, since I assume nothing about which threads the callbacks run on.

A null slot is possible only while an upload is still running or after it has failed. Neither state reaches the server: the lists are used after the wait, and a failed upload sets uploadFailed before it counts down, so the task takes the failure branch. The sequence inside the callbacks matters here. Both the key and the flag are written before countDown, and the latch guarantees that whatever happened before a countDown is seen by the thread that returns from await.

Blocking brings InterruptedException, which the spinning loop never had to deal with. I put the wait into allUploaded, which returns true only when the latch has opened and no upload failed. If the thread is interrupted it restores the interrupt flag and returns false, so the user gets the existing retry message rather than a request with photos missing. Nothing in the lines I touch cancels the task, so this is a safe answer to a case I do not expect to occur.

Returning a boolean also lets both branches keep their failure blocks as they are. The condition changes from uploadFailed.get() to the negated result of allUploaded, and the progress dialog is still removed and the same toast is still shown. An upload that fails while others are running still does not cut the wait short: every callback must report first, as now.

Some limits remain on purpose. If an upload never calls back, the spinning loop waits forever today and the latch will too; a time limit would need a decision on how long is fair, and that is a separate question. The tasks are started with plain execute(), which on current Android versions runs tasks one at a time, so a long upload still holds up other such tasks. It simply no longer burns power while it does so.

Around this, AtomicInteger loses its only job here and its import gives way to that of CountDownLatch, while AtomicBoolean stays for the failure flag. The comments that describe the counter, the spinning and the copied total have to describe the latch instead. No method signature that the rest of the program could use changes: validation code elsewhere starts this activity by class and a test checks an instance of it, and both go on working.

A test should pin the order first: with the upload helper replaced by one that holds its callbacks, two certificate photos are completed in reverse, and the request must carry the keys in the order chosen. Next to it I want the zero-upload house-code case, which must send at once, and a case with one failure among several uploads, which must send nothing and show the retry toast only after the last callback. One more check, that no request leaves while a single callback is still outstanding, covers the latch total.

@@ -57,8 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -578,17 +578,18 @@
         houseCertRequestEntity.setHousecode(housecode);
         houseCertRequestEntity.setSex(sex);
         houseCertRequestEntity.setRealname(realname);
-        // Each upload callback adds one to count, whether it succeeded or failed, and a failure
-        // also sets uploadFailed. This lets the waiting task tell that every upload has ended and
-        // whether any of them failed.
-        final AtomicInteger count = new AtomicInteger(0);// finished upload count
+        // The latch needs its total before the first upload starts. For example, an avatar plus
+        // two house certificates and one ID card gives 1 + 2 + 1 = 4.
+        int uploadCount = TextUtils.isEmpty(headphoto) ? 0 : 1;
+        if (type == 2) {
+            uploadCount += housecerPhotos.size() + idCardPhotos.size();
+        }
+        // Each upload callback counts the latch down once, whether it succeeded or failed, and a
+        // failure sets uploadFailed before that.
+        final CountDownLatch pendingUploads = new CountDownLatch(uploadCount);
         final AtomicBoolean uploadFailed = new AtomicBoolean(false);
-        int allCount = 0;
         showProgressDialog(R.string.gl_wait_msg);
-        // allCount counts started uploads. For example, an avatar plus two house certificates and
-        // one ID card gives 1 + 2 + 1 = 4, and the task waits until count reaches 4.
         if (!TextUtils.isEmpty(headphoto)) {// upload head photo
-            allCount++;
             // If this upload fails, the request is not sent.
             UploadFileHelper.upload(0, headphoto, new SaveCallback() {
 
@@ -596,7 +597,7 @@
                 public void onSuccess(String objectKey) {
                     houseCodeRequestEntity.setHeadphoto(objectKey);
                     houseCertRequestEntity.setHeadphoto(objectKey);
-                    count.getAndAdd(1);
+                    pendingUploads.countDown();
                 }
 
                 @Override
@@ -608,82 +609,24 @@
                 @Override
                 public void onFailure(String objectKey, OSSException ossException) {
                     uploadFailed.set(true);
-                    count.getAndAdd(1);
+                    pendingUploads.countDown();
                 }
             });
         }
-        // The wait loops read the upload total from inside anonymous classes, so it is copied into
-        // a final local once all uploads are started.
-        final int finalAllCount;
         if (type == 2) {
             // if has cert
-            final List<String> housecerphotos = Collections.synchronizedList(new ArrayList<>());
-            final List<String> idcardphotos = Collections.synchronizedList(new ArrayList<>());
-            for (final AlbumUploadAdapter.ImageItem item : housecerPhotos) {
-                allCount++;
-                UploadFileHelper.upload(1, item.getPath(), new SaveCallback() {
-
-                    @Override
-                    public void onSuccess(String objectKey) {
-                        housecerphotos.add(objectKey);
-                        count.addAndGet(1);
-                    }
-
-                    @Override
-                    public void onProgress(String objectKey, int byteCount,
-                                           int totalSize) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String objectKey, OSSException ossException) {
-                        uploadFailed.set(true);
-                        count.addAndGet(1);
-
-                    }
-                });
-            }
-
-            for (final AlbumUploadAdapter.ImageItem itemCard : idCardPhotos) {
-                allCount++;
-                UploadFileHelper.upload(1, itemCard.getPath(), new SaveCallback() {
-
-                    @Override
-                    public void onSuccess(String objectKey) {
-                        idcardphotos.add(objectKey);
-                        count.addAndGet(1);
-                    }
-
-                    @Override
-                    public void onProgress(String objectKey, int byteCount,
-                                           int totalSize) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String objectKey, OSSException ossException) {
-                        uploadFailed.set(true);
-                        count.addAndGet(1);
-
-                    }
-                });
-            }
-            // Set only after both loops, so the total includes every house-certificate and ID-card
-            // upload started above.
-            finalAllCount = allCount;
+            final List<String> housecerphotos = uploadPhotos(housecerPhotos,
+                    pendingUploads, uploadFailed);
+            final List<String> idcardphotos = uploadPhotos(idCardPhotos,
+                    pendingUploads, uploadFailed);
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // The task spins off the main thread until all callbacks have reported. With
-                    // no uploads at all, the total is 0 and the loop ends at once.
-                    while (finalAllCount != count.get()) {
-                        //waiting for all requestData end
-                    }
-
+                    // The task sleeps off the main thread until all callbacks have reported.
                     // One failed upload cancels the whole submission; the user sees a toast and
                     // can press submit again, which starts every upload afresh.
-                    if (uploadFailed.get()) {
+                    if (!allUploaded(pendingUploads, uploadFailed)) {
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -732,16 +675,12 @@
             }.execute();
         } else {
             // if don't has cert
-            finalAllCount = allCount;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Same wait as the certificate branch; here at most the avatar upload is
                     // counted.
-                    while (finalAllCount != count.get()) {
-                        //waiting for all requestData end
-                    }
-                    if (uploadFailed.get()) {
+                    if (!allUploaded(pendingUploads, uploadFailed)) {
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -786,6 +725,56 @@
             }.execute();
 
 
+        }
+    }
+
+    /**
+     * Starts one upload per photo and returns the list that receives the object keys. Each key
+     * takes the position of its photo, in whatever order the uploads finish; the slot of a failed
+     * upload stays null, so the list is usable only after allUploaded has returned true.
+     */
+    private List<String> uploadPhotos(List<AlbumUploadAdapter.ImageItem> photos,
+                                      final CountDownLatch pendingUploads,
+                                      final AtomicBoolean uploadFailed) {
+        final List<String> objectKeys = Collections.synchronizedList(
+                new ArrayList<String>(Collections.<String>nCopies(photos.size(), null)));
+        for (int i = 0; i < photos.size(); i++) {
+            final int position = i;
+            UploadFileHelper.upload(1, photos.get(i).getPath(), new SaveCallback() {
+
+                @Override
+                public void onSuccess(String objectKey) {
+                    objectKeys.set(position, objectKey);
+                    pendingUploads.countDown();
+                }
+
+                @Override
+                public void onProgress(String objectKey, int byteCount,
+                                       int totalSize) {
+
+                }
+
+                @Override
+                public void onFailure(String objectKey, OSSException ossException) {
+                    uploadFailed.set(true);
+                    pendingUploads.countDown();
+                }
+            });
+        }
+        return objectKeys;
+    }
+
+    /**
+     * Blocks until every upload has reported, so it must not run on the main thread. Returns true
+     * only when none of them failed; an interrupted wait counts as a failure.
+     */
+    private boolean allUploaded(CountDownLatch pendingUploads, AtomicBoolean uploadFailed) {
+        try {
+            pendingUploads.await();
+            return !uploadFailed.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
